The cancelled-fee test's name promises that a cancelled fee pick keeps the fee shown on the verified-host screen. It never reads that screen's charging row, though, so a cancel that wrongly changed the displayed fee would pass. When the workstation fee check fails, the message also says nothing about what the screen showed.

In aCancelledFeePickKeepsTheShownFeeAndTheWorkstationShowsTheFee, the charging row is only clicked and then forgotten. After the second offer is chosen and the negative button cancels it, the test checks two things. One is the hostFeePerMinute inside the JSON profile sent to the started service. The other is that the workstation text contains "10钻石/分钟". The row the user actually looks at on the verified screen is never read. A dialog handler that updated the row's text on item click and only skipped saving on cancel would leave both checks green while the screen showed the wrong fee. That is the exact case the test name describes.

I want to compare the row's text with itself, from before the dialog opens to after the cancel. The alternative is asserting a literal like "10钻石/分钟" on the row. I don't know the row's exact wording, and it probably differs from the workstation's format. A before/after equality pins down the behaviour the name promises without guessing the label. The existing assertion that the sent fee is 10 already ties the value to 10. For example, suppose the row reads some text T before the pick. Today the test never looks at T. With the new check, the row must still read T after the cancel, and the failure message says the row changed after a cancelled pick.

The row is looked up once as a TextView and kept in a local, so its text can be read twice and clicked through the same reference. That needs an android.widget.TextView import beside the existing ListView import. The id prefix suggests the view is a TextView, but that is probably so rather than certain. I cast explicitly instead of relying on a generic findViewById, since the support-library setup suggests an older compile SDK.

The workstation check gets the same treatment as the first test. The screen text goes into a local and becomes the assertTrue message. If "10钻石/分钟" is missing, the report then shows what the workstation displayed instead. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -58,13 +59,19 @@
         TestBackend.login("fy3");
         AnchorVerifySuccessActivity verified = Robolectric.setupActivity(AnchorVerifySuccessActivity.class);
         TestBackend.settle();
-        verified.findViewById(R.id.tv_charging).performClick();
+        TextView charging = (TextView) verified.findViewById(R.id.tv_charging);
+        // The fee the charging row shows before any pick; a cancelled pick must leave it as it is.
+        String feeBefore = charging.getText().toString();
+        charging.performClick();
         // Tapping the charging row opens an AlertDialog with one row per fee offer.
         AlertDialog offers = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = offers.getListView();
         // Selects the second offer; the negative button below must then throw this choice away.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         offers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The verified screen still shows the fee it showed before the dialog opened.
+        assertEquals("the charging row changed after the fee pick was cancelled",
+                feeBefore, charging.getText().toString());
         verified.findViewById(R.id.tv_anchor_workstation).performClick();
         // Robolectric records startService without running it, so the JSON profile the workstation
         // button sends can be read from the recorded intent.
@@ -73,7 +80,9 @@
         assertEquals(10, new Gson().fromJson(sent, PostSocialProfileBean.class).getHostFeePerMinute().intValue());
 
         AnchorWorkstationActivity workstation = HostScreens.next(verified, AnchorWorkstationActivity.class);
-        // The workstation shows the same fee as "10钻石/分钟".
-        assertTrue(HostScreens.texts(workstation).contains("10钻石/分钟"));
+        // The workstation shows the same fee as "10钻石/分钟". The whole screen text is the failure
+        // message, so a wrong or missing fee can be seen in the report.
+        String shown = HostScreens.texts(workstation);
+        assertTrue(shown, shown.contains("10钻石/分钟"));
     }
 }
